The feedback screen's input checks are only partly covered. The current test shows that input made only of spaces, and input of 501 characters, are refused. It never checks that a completely empty box is refused. It never checks that exactly 500 characters is still accepted. It also never checks that a refused send leaves the screen open and stores nothing on the server. Nothing shows that two sends by the same user are both kept, in order. The test should cover these cases so that the 500-character limit cannot drift by one without a test failing.

Today `job65_sendFeedback` first shows that the feedback entry sends a logged-out user to `LoginActivity`. It then logs in and opens `FeedBackActivity` from the settings screen. It types three inputs in turn. Three spaces get "请输入内容". A string of 501 copies of 好 gets "请输入500字以内的内容". "播放时偶尔卡顿" gets "反馈成功", after which the screen is finishing. Finally `feedbackHeld()` must equal a one-entry list of the user, a colon, a space and the text.

That proves the limit refuses 501 characters. It does not prove the limit sits at 500. A screen that refused anything over 400, or anything of 500 or more, would pass every assert there. The only accepted input is a seven-character sentence. An off-by-one in the length check is exactly the mistake this kind of rule invites, with `>` against `>=`, or counting after adding something. Nothing here would catch it. The boundary case, exactly 500 characters accepted, is the missing half of the check.

There are smaller gaps beside it. The blank check is exercised only with "   ". An empty box is the most common blank input, and a check that only trims could in principle differ from one that tests length first. After the two refusals the test goes straight on to the valid send. It never asserts that the refusals kept the screen open. It also never asserts that they sent nothing. The final `assertEquals(List.of(...))` would catch a stray entry only indirectly, by its size. A failure there would point at the wrong step.

My plan is to sharpen `job65_sendFeedback` in place and add two focused tests next to it. Inside job65 I type "" before "   " and expect "请输入内容" for both. After the over-limit refusal I assert `assertFalse(feedback.isFinishing())` and `assertTrue(feedbackHeld().isEmpty())`. Then the valid send follows as it does now. At that point the server list is probably empty for each test, since the existing final assert already expects exactly one entry from this test. The new emptiness check states that directly and at the right moment.

The boundary gets its own test rather than another step inside job65. A successful send finishes the activity. Sending at the limit inside job65 would therefore mean reopening the screen and changing the final held list. That would make the existing assert about "播放时偶尔卡顿" harder to read. A separate test logs in, opens settings with `fromMe(R.id.iv_setting)` and opens the feedback screen from `nextStarted(settings)`. It types 500 copies of 好 and sends. It waits for "反馈成功", checks that the screen is finishing, and checks that `feedbackHeld()` equals the user, ": " and the whole 500-character text. That last part also pins down that the server keeps the full text and does not cut it short.

The limit itself becomes a named value next to `PWD`. With it the 501 in job65 reads as one over the limit, and the boundary test reads as exactly the limit, both from the same number. The refusal message still carries the literal "500" and stays as it is. The test compares the screen's own text, so the literal is correct there. If the limit ever changes, the message assert will fail alongside, which is what I want.

Building a long string currently uses `new String(new char[501]).replace('\0', '好')`, with a two-line comment to explain it. Now two tests need it, so I move the idiom into a small static helper beside `feedbackHeld`, taking the character and the count. The explaining comment moves with it, phrased for any count. The comment in job65 that describes `new char[501]` would become false once that line goes, so it is replaced by a plain "one character over the limit is refused". I keep the idiom rather than `String.repeat`. The file already relies on it, and I prefer not to raise the language level the tests need.

The second new test covers appending. The comment above the final assert in job65 says the server stores "each entry", and the held value is a list. Yet no test sends more than one. I open the feedback screen twice from the same settings activity. Each time I type a different sentence, "播放时偶尔卡顿" and then "希望增加倍速播放", and send. At the end `feedbackHeld()` must equal both entries, in send order and with the same user prefix.

There is a timing trap in that test. `toast()` returns the latest toast. After the first send it already reads "反馈成功", so waiting on the toast the second time would pass at once, before the second request has finished. The wait has to be on something that belongs to the second send. Each send finishes its own `FeedBackActivity`, so I wait on that instance's `isFinishing()`. The activity is declared inside the loop body, so the lambda can capture it. I avoid waiting on `feedbackHeld()` itself, because it throws a checked exception and may not fit the supplier type `waitFor` expects. I also use the `"反馈成功".equals(toast())` form in the boundary test, so a null toast cannot throw while waiting.

Here are the values under the present lines. "" is never tried. 501 好 gives "请输入500字以内的内容". 500 好 is never tried, so a check written as `length >= 500` would pass unnoticed. Under the new lines, "" must give "请输入内容". 501 好 must still give the limit message, leave the screen open and leave the held list empty. 500 好 must give "反馈成功" and a held list of exactly one entry whose text is 500 characters long. Two sends in a row must give a two-element list in the order they were sent.

Some assumptions go with this. I assume the feedback screen does not finish itself on a refused send. That is the behaviour the user needs to fix the text, and the new `assertFalse` makes it explicit. I assume the server's held list starts empty per test, which the existing single-entry assert already relies on. I assume opening settings before or after logging in makes no difference to the feedback entry once a user is logged in. The play history test already logs in before opening a screen from the Me page, so that order is used elsewhere.

Nothing already in job65 gets weaker. The whitespace refusal, the over-limit refusal, the valid send, the finishing check and the exact held list all stay as they are, with the same messages. The three new checks sit between them. The login redirect at the start is untouched, and no other test's setup or assertions change.

Two things are out of scope for this pass. One is whether surrounding spaces are trimmed from an accepted message. The other is whether a refused text stays in the box. Neither is settled anywhere the test can lean on, and asserting either would mean guessing at behaviour. The limit, the blank checks, the no-send-on-refusal rule and the append order are all either stated in the current asserts or follow directly from them, so those are what I pin down.

@@ -52,6 +52,11 @@
      */
     static final String PWD = "abc123";
 
+    /**
+     * The longest feedback, in characters, that the feedback screen accepts.
+     */
+    static final int FEEDBACK_LIMIT = 500;
+
     @Test
     public void job61_playHistoryViewReplayDelete() throws Exception {
         loggedIn("13800000001", PWD);
@@ -216,15 +221,20 @@
         FeedBackActivity feedback = open(FeedBackActivity.class, nextStarted(settings));
         EditText text = feedback.findViewById(R.id.et_feedback);
         View send = feedback.findViewById(R.id.btn_login);
-        // Input made only of spaces counts as empty.
+        // No input at all is empty, and input made only of spaces counts as empty too.
+        text.setText("");
+        send.performClick();
+        assertEquals("请输入内容", toast());
         text.setText("   ");
         send.performClick();
         assertEquals("请输入内容", toast());
-        // new char[501] holds 501 zero chars, and each becomes 好, one over the 500-character
-        // limit.
-        text.setText(new String(new char[501]).replace('\0', '好'));
+        // One character over the limit is refused.
+        text.setText(chars('好', FEEDBACK_LIMIT + 1));
         send.performClick();
         assertEquals("请输入500字以内的内容", toast());
+        // A refused send keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedbackHeld().isEmpty());
 
         text.setText("播放时偶尔卡顿");
         send.performClick();
@@ -233,6 +243,39 @@
         // The server stores each entry as the user, a colon, a space and the text; me is what
         // loggedIn returned.
         assertEquals(List.of(me + ": 播放时偶尔卡顿"), feedbackHeld());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsSent() throws Exception {
+        String me = loggedIn("13800000001", PWD);
+        SettingActivity settings = open(SettingActivity.class, fromMe(R.id.iv_setting));
+        settings.findViewById(R.id.rl_setting_feedback).performClick();
+        FeedBackActivity feedback = open(FeedBackActivity.class, nextStarted(settings));
+        // Exactly FEEDBACK_LIMIT characters is still within the limit, and the server keeps all
+        // of them.
+        String longest = chars('好', FEEDBACK_LIMIT);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(longest);
+        feedback.findViewById(R.id.btn_login).performClick();
+        waitFor("sent", () -> "反馈成功".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        assertEquals(List.of(me + ": " + longest), feedbackHeld());
+    }
+
+    @Test
+    public void feedbackSentTwiceKeepsBothInOrder() throws Exception {
+        String me = loggedIn("13800000001", PWD);
+        SettingActivity settings = open(SettingActivity.class, fromMe(R.id.iv_setting));
+        for (String said : new String[]{"播放时偶尔卡顿", "希望增加倍速播放"}) {
+            settings.findViewById(R.id.rl_setting_feedback).performClick();
+            FeedBackActivity feedback = open(FeedBackActivity.class, nextStarted(settings));
+            ((EditText) feedback.findViewById(R.id.et_feedback)).setText(said);
+            feedback.findViewById(R.id.btn_login).performClick();
+            // The toast already reads 反馈成功 after the first send, so the wait is on this
+            // screen closing instead.
+            waitFor("sent " + said, () -> feedback.isFinishing());
+        }
+        // Each send adds its own entry after the ones before it.
+        assertEquals(List.of(me + ": 播放时偶尔卡顿", me + ": 希望增加倍速播放"), feedbackHeld());
     }
 
     /** The feedback the server holds. */
@@ -244,4 +287,10 @@
         f.setAccessible(true);
         return (List<String>) f.get(null);
     }
+
+    /** A string of n copies of c. */
+    static String chars(char c, int n) {
+        // new char[n] holds n zero chars, and each becomes c.
+        return new String(new char[n]).replace('\0', c);
+    }
 }
